When a tapped notification leads to one of two screens, course access or sign-in state decides which. In both cases the code that starts the screen is written out twice, once per outcome. A later change to how these screens open could easily reach only one outcome. Each launch should be stated once, with the same screens, extras and check-in reports as today.

Two notification branches pick between a pair of screens. The course branch opens ClassRoomActivity when bean.isHasAccess() is true and CourseDetailActivity when it is not. The sign branch opens LoginActivity when mIsLogin is false and SignActivity otherwise. In each, both outcomes build their own Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The course branch also writes the same courseId conversion from goodsId twice, and the comment explaining why the flag is needed sits beside only one of the two copies.

What really differs is small: the target class, plus the noteId handling on the access side and the check-in report on the signed-in side. I want the condition to decide only those things and the shared steps to follow it once. So I declare the Intent ahead of the condition, assign it in each arm, and leave courseId, the flag and the start below. The compiler then insists that both arms supply an Intent before it is used. A conditional expression for the class would be shorter, but the noteId step would then need the access test a second time. A shared launch method is another route, but it would pull in the single-screen branches such as the article one, which have no second outcome to drift away from.

In the sign branch the early return exists only to keep a signed-out user from reaching SignActivity. With an else arm that separation is structural and the return can go. The one thing to confirm is that nothing after the else-if chain relied on being skipped; probably nothing does, as the signed-in path already carries on past that point. The comment describing the return has to change with it.

Take goodsId "42" and noteId "7". With access, the present lines report the liked-note check-in, put noteId 7 and courseId 42, and start ClassRoomActivity; the new lines do the same in the same order. Without access, both versions ignore noteId and start CourseDetailActivity with courseId 42 alone. A non-numeric goodsId still throws from Integer.valueOf in the arguments to checkoutGoodsAccess, before either Intent is created and before either screen is started. For a sign message with mIsLogin false, both versions start LoginActivity and send no sign-in check-in; with it true, the report still comes before SignActivity is started.

Tests should pin four outcomes: access with a noteId, no access with a noteId, signed in and signed out. Each should check the target class, the extras, the new-task flag, that exactly one activity is started, and which check-in is reported. The signed-out case matters most, because the else arm now does the job of the return. The application class calls only preInit and initPush with itself as the context, and neither signature is touched, so nothing changes there.

@@ -185,25 +185,22 @@
                             // With access, ClassRoomActivity opens with courseId and optionally
                             // noteId. Without access, CourseDetailActivity opens with courseId
                             // only.
+                            Intent intent;
                             if (bean.isHasAccess()) {//有权限
-                                Intent intent = new Intent(context, ClassRoomActivity.class);
+                                intent = new Intent(context, ClassRoomActivity.class);
                                 if (msg.extra.get("noteId") != null) {//有笔记ID
                                     BuriedPointUtil.reportPageCheckIn("推送-笔记被点赞提醒");
                                     intent.putExtra("noteId", Integer.valueOf(msg.extra.get("noteId")));
                                 }
-                                intent.putExtra("courseId", Integer.valueOf(msg.extra.get("goodsId")));
-                                // NEW_TASK is added because the callback's context need not be an
-                                // Activity, and starting an activity from a non-Activity context
-                                // requires this flag.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
                             } else {//无权限
-                                Intent intent = new Intent(context, CourseDetailActivity.class);
-                                intent.putExtra("courseId", Integer.valueOf(msg.extra.get("goodsId")));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-
+                                intent = new Intent(context, CourseDetailActivity.class);
                             }
+                            intent.putExtra("courseId", Integer.valueOf(msg.extra.get("goodsId")));
+                            // NEW_TASK is added because the callback's context need not be an
+                            // Activity, and starting an activity from a non-Activity context
+                            // requires this flag.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
                         }
                     });
 
@@ -259,16 +256,15 @@
                         }
                     });
                 } else if (msg.extra.get("sign") != null) {
-                    // Signing in requires login. When mIsLogin is false, LoginActivity opens and
-                    // the method returns before SignActivity.
+                    // Signing in requires login. When mIsLogin is false, LoginActivity opens
+                    // instead of SignActivity and no check-in is reported.
+                    Intent intent;
                     if (!AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false)) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return;
+                        intent = new Intent(context, LoginActivity.class);
+                    } else {
+                        BuriedPointUtil.reportPageCheckIn("推送-签到提醒");
+                        intent = new Intent(context, SignActivity.class);
                     }
-                    BuriedPointUtil.reportPageCheckIn("推送-签到提醒");
-                    Intent intent = new Intent(context, SignActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else if (msg.extra.get("articleId") != null) {
